Photonic orbs lose their state when a chunk is saved and reloaded. The target the orb steers toward is never saved, so a restored orb bounces aimlessly. A night orb caught mid-pull comes back flagged as pulling but with no captured entity and no spiral centre, so it drifts off and the pull is silently lost.

Separately, if the captured entity dies or is removed during the spiral, the orb keeps circling for the rest of the pull with nothing to drag.

Orbs should survive a reload with their steering and any pull in progress intact. They should also end a pull promptly once the captive is gone.

Today the orb keeps three pieces of runtime state as plain fields: `target`, the entity it steers toward on bounce ticks; `pulledEntity`, the entity a night orb has caught; and `pullStartPos`, the centre and base height of the spiral. None of them reaches `m_7380_`. The save method writes only the day flag, the pulling flag, `lifeTicks` and `pullTicks`. The field comments even say so. The target "is not written to the saved tag, so an orb restored from save bounces without steering". In the tick, "a reloaded orb can have the flag set but no pulled entity, and it then falls back to normal movement."

So a night orb saved in the middle of a pull comes back in an odd state. `isPulling()` returns true and `pullTicks` holds the old count. With `pulledEntity` null, though, the tick takes the `updateMovement` branch and the orb bounces around as if nothing had happened. The captured entity is simply released wherever it was last teleported.

There is a second weakness in the spiral itself. The pull branch only checks `this.isPulling() && this.pulledEntity != null` and then keeps calling `m_6021_` on the captive every tick until `pullTicks` exceeds 60. Nothing checks that the captive is still alive. Suppose it dies from other damage at pullTicks 20. The orb keeps dragging a corpse, and later a reference to an entity the level has already dropped, for another 40 ticks. Only then does it explode at the top of the spiral.

For persistence I want to store UUIDs, not try to keep entity references across a reload. The base projectile class probably treats its own owner the same way, remembering a UUID and looking the entity up again later, because entities from other chunks may not exist yet when this orb's tag is read. Resolving inside `m_7378_` would therefore be too early.

The plan is to keep the UUIDs as pending references and look them up on the server at the start of each tick through `ServerLevel.m_8791_`. Once an entity is found, it is moved into the ordinary field and the pending UUID is cleared.

A lookup cannot be retried forever. A player who was being pulled may have logged out, and a target may be gone for good. I give the lookup a short grace period of 20 ticks, counted by a new `resolveTicks` field that is not saved. After that a missing target is dropped, so the orb bounces without steering as it does today. A missing captive abandons the pull: the flag is cleared, the start position and `pullTicks` are reset, and the orb returns to normal movement.

I considered giving up immediately when the first lookup fails. Loading order within a tick is not something I want to rely on, so a small grace window seems safer.

While a pull is waiting for its captive, the orb should not wander away. Under the current `else` branch it would, because gravity and the hover kick in `updateMovement` move it. I add a middle branch: if the orb is pulling and a captive UUID is still pending, it zeroes its velocity and stays put. Once the captive is found, the spiral teleports both orb and captive to the positions computed from `pullStartPos` and `pullTicks` anyway.

The client never reads the saved tag, so it has no pending UUID and keeps predicting normal movement. The server's position updates correct that. It is a cosmetic difference lasting at most the grace window.

The saved format grows rather than changes. The existing keys stay exactly as they are. I add `Target` and `PulledEntity` as UUIDs, plus `PullStartX`, `PullStartY` and `PullStartZ` as doubles.

When writing, I prefer the live entity's UUID and fall back to a still-pending one, so an orb saved again before its lookups finish does not lose them. The target is written only while it is alive, because a dead target would never steer anyway. The captive and start position are written only while the orb is pulling.

On load, every reference field is cleared first, and `resolveTicks` is reset so each load gets a fresh grace window.

Old saves need a decision. A tag with `IsPulling` true but no `PulledEntity` has nothing to resume. Today such an orb keeps the pulling flag for the rest of its life while moving normally. I clear the pull at load instead, so `isPulling()` returns false and `pullTicks` reads 0. A caller can see that difference, but it only describes honestly what the orb is doing.

If a tag has the captive but no start coordinates, which my own save never produces, resolution falls back to the captive's current position as the centre. A null `pullStartPos` therefore never reaches the spiral arithmetic.

For the dead-captive case, the pull branch now first checks `m_6084_` on the captive and that it is still in the orb's level. If either check fails, the orb calls `explode()` and returns, blowing up where it currently is. For a living entity, `m_6084_` probably already reports removed entities as not alive, so I do not add a separate removal check.

Exploding, rather than releasing and bouncing on, matches what the pull is for: it always ends in a blast, just sooner. On the client, `explode()` returns early without removing the orb, exactly as for the normal end of the spiral. The server's removal is still what ends it.

The resolution step accepts any living entity with the saved UUID, even a dead one. That is deliberate: the new liveness check then explodes the orb on the same tick, which is consistent with a captive dying mid-spiral.

A fresh night-orb hit sets `pulledEntity` directly. I also clear any pending captive UUID there, so a late lookup cannot overwrite a newer capture.

Two examples show the difference. First, an orb saved mid-spiral with `PullTicks` 30, a captive UUID and a start of (10, 64, 10). Under the current lines the reload bounces the orb and the captive stays free. Under the new lines the orb holds still until the captive is found, then continues at pullTicks 31. Progress is then 31/60, about 0.517, so the radius is about 0.97 and the height about 68.1. The orb explodes after tick 61 as before, still within the 200-tick life cap.

Second, an old tag with `IsPulling` true, `PullTicks` 30 and no captive. Today that gives a pulling flag with normal movement. Now it gives `isPulling()` false, `pullTicks` 0 and normal movement.

The comments that become false need mending: the `target` field, the `pulledEntity` and `pullStartPos` fields, the `IS_PULLING` note about when the flag can be true, and the tick comment explaining the two-condition check.

The orb constructor and the renderer-facing getters stay as they are. An orb built with an owner and a target still starts with no pending lookups, and the hit branch still sets the captive and start position itself. So a test that triggers a capture and checks `isPulling()` and `getPulledEntity()` keeps getting the same answers.

Tests should cover several cases. A save-and-load round trip of a pulling orb should restore the captive and continue the spiral from the saved tick. An unresolvable captive should abandon the pull after the grace window and clear the flag. A saved target should steer again after a reload. An old tag without a captive should load as not pulling. A captive killed mid-spiral should make the orb explode on the next server tick rather than at pullTicks 61.

@@ -8,6 +8,7 @@
 package net.dalnolix.wip.entity.projectile;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -47,16 +48,22 @@
             SynchedEntityData.m_135353_(PhotonicOrbEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Kept in synced data so both sides read the same phase; it is set to true only by the
-     * night-orb hit branch, or by loading a saved tag.
+     * night-orb hit branch, or by loading a saved tag that also names the captured entity.
      */
     private static final EntityDataAccessor<Boolean> IS_PULLING = 
             SynchedEntityData.m_135353_(PhotonicOrbEntity.class, EntityDataSerializers.f_135035_);
     
     /**
-     * Used only to steer bounces; it is not written to the saved tag, so an orb restored from save
-     * bounces without steering.
+     * Used only to steer bounces. Its UUID is written to the saved tag, and a restored orb looks it
+     * up again on the server before steering resumes.
      */
     private LivingEntity target;
+    /**
+     * UUID of a saved target that has not been found in the level yet; null once it is resolved,
+     * abandoned, or when there is nothing to look up.
+     */
+    @Nullable
+    private UUID pendingTargetUUID;
     /**
      * Advances on every tick, including the spiral phase, so the 200-tick limit also caps a pull
      * in progress.
@@ -68,14 +75,26 @@
      */
     private int pullTicks = 0;
     /**
-     * Set together with the start position in the night-orb hit branch; the spiral needs both.
+     * Set together with the start position in the night-orb hit branch, or found again from its
+     * saved UUID after a load; the spiral needs both.
      */
     private LivingEntity pulledEntity;
     /**
+     * UUID of a saved captured entity that has not been found in the level yet. While it is set,
+     * a pulling orb holds still instead of moving.
+     */
+    @Nullable
+    private UUID pendingPulledUUID;
+    /**
      * Centre of the spiral and its base height, taken from the captured entity's position at the
-     * moment of the hit.
+     * moment of the hit, restored from the saved tag, or from the entity's position when it is
+     * found again and the tag held no start position.
      */
     private Vec3 pullStartPos;
+    /**
+     * Ticks spent looking up saved references since the last load; not saved.
+     */
+    private int resolveTicks = 0;
     
     private static final int MAX_LIFE_TICKS = 200; // 10 secondes
     private static final int PULL_DURATION = 60; // 3 secondes
@@ -88,6 +107,11 @@
      * damage.
      */
     private static final double BURN_RADIUS = 6.0;
+    /**
+     * How long a restored orb keeps looking for its saved target and captured entity before it
+     * gives up on whatever is still missing.
+     */
+    private static final int MAX_RESOLVE_TICKS = 20; // 1 seconde
     
     public PhotonicOrbEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -164,9 +188,21 @@
         
         this.lifeTicks++;
         
-        // Both conditions are needed: a reloaded orb can have the flag set but no pulled entity,
-        // and it then falls back to normal movement.
+        // Les références sauvegardées ne peuvent être retrouvées que côté serveur
+        if (!this.m_9236_().f_46443_) {
+            this.resolvePendingReferences();
+        }
+        
+        // Both conditions are needed: a reloaded orb keeps the flag while its captured entity is
+        // still being looked up, and only spirals once that entity has been found.
         if (this.isPulling() && this.pulledEntity != null) {
+            // The captured entity can die or leave the level mid-spiral; the orb then explodes
+            // where it stands instead of dragging nothing for the rest of the pull.
+            if (!this.pulledEntity.m_6084_() || this.pulledEntity.m_9236_() != this.m_9236_()) {
+                this.explode();
+                return;
+            }
+            
             // Phase de spirale
             this.pullTicks++;
             
@@ -197,6 +233,9 @@
             Vec3 end = this.getBeamEnd();
             Vec3 direction = end.m_82546_(start);
             direction.m_82553_();
+        } else if (this.isPulling() && this.pendingPulledUUID != null) {
+            // En attente de l'entité capturée : la boule reste sur place
+            this.m_20256_(Vec3.f_82478_);
         } else {
             // Mouvement normal de la boule
             this.updateMovement();
@@ -254,6 +293,59 @@
         // velocity.
         this.m_20256_(movement);
         this.m_6478_(MoverType.SELF, movement);
+    }
+    
+    /**
+     * Server-only lookup of the target and captured entity named in a saved tag. Each reference is
+     * retried on every tick until found; after MAX_RESOLVE_TICKS ticks whatever is still missing is
+     * dropped, so the orb bounces without steering or abandons its pull.
+     */
+    private void resolvePendingReferences() {
+        if (this.pendingTargetUUID == null && this.pendingPulledUUID == null) {
+            return;
+        }
+        
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        
+        if (this.pendingTargetUUID != null) {
+            Entity found = serverLevel.m_8791_(this.pendingTargetUUID);
+            if (found instanceof LivingEntity living) {
+                this.target = living;
+                this.pendingTargetUUID = null;
+            }
+        }
+        
+        if (this.pendingPulledUUID != null) {
+            // A dead entity is accepted here; the spiral check then ends the pull at once.
+            Entity found = serverLevel.m_8791_(this.pendingPulledUUID);
+            if (found instanceof LivingEntity living) {
+                this.pulledEntity = living;
+                if (this.pullStartPos == null) {
+                    this.pullStartPos = living.m_20182_();
+                }
+                this.pendingPulledUUID = null;
+            }
+        }
+        
+        this.resolveTicks++;
+        if (this.resolveTicks >= MAX_RESOLVE_TICKS) {
+            // Abandon : les entités manquantes ne seront pas retrouvées
+            this.pendingTargetUUID = null;
+            if (this.pendingPulledUUID != null) {
+                this.abandonPull();
+            }
+        }
+    }
+    
+    /**
+     * Drops a pull that cannot go on, so the orb returns to normal movement.
+     */
+    private void abandonPull() {
+        this.pendingPulledUUID = null;
+        this.pulledEntity = null;
+        this.pullStartPos = null;
+        this.pullTicks = 0;
+        this.setPulling(false);
     }
     
     @Override
@@ -286,6 +378,8 @@
             } else {
                 // Boule de nuit : commence à aspirer
                 this.pulledEntity = livingEntity;
+                // Une nouvelle capture remplace toute recherche en attente
+                this.pendingPulledUUID = null;
                 this.pullStartPos = hitEntity.m_20182_();
                 this.setPulling(true);
                 this.pullTicks = 0;
@@ -464,6 +558,27 @@
         compound.m_128379_("IsPulling", this.isPulling());
         compound.m_128405_("LifeTicks", this.lifeTicks);
         compound.m_128405_("PullTicks", this.pullTicks);
+        
+        // Cible de rebond, même si elle n'a pas encore été retrouvée après un chargement
+        UUID targetUUID = this.target != null && this.target.m_6084_()
+                ? this.target.m_20148_() : this.pendingTargetUUID;
+        if (targetUUID != null) {
+            compound.m_128362_("Target", targetUUID);
+        }
+        
+        // Entité capturée et centre de la spirale
+        if (this.isPulling()) {
+            UUID pulledUUID = this.pulledEntity != null
+                    ? this.pulledEntity.m_20148_() : this.pendingPulledUUID;
+            if (pulledUUID != null) {
+                compound.m_128362_("PulledEntity", pulledUUID);
+            }
+            if (this.pullStartPos != null) {
+                compound.m_128347_("PullStartX", this.pullStartPos.f_82479_);
+                compound.m_128347_("PullStartY", this.pullStartPos.f_82480_);
+                compound.m_128347_("PullStartZ", this.pullStartPos.f_82481_);
+            }
+        }
     }
     
     @Override
@@ -473,5 +588,29 @@
         this.setPulling(compound.m_128471_("IsPulling"));
         this.lifeTicks = compound.m_128451_("LifeTicks");
         this.pullTicks = compound.m_128451_("PullTicks");
+        
+        // Les entités ne sont retrouvées qu'aux ticks suivants, une fois le niveau prêt
+        this.target = null;
+        this.pendingTargetUUID = compound.m_128403_("Target") ? compound.m_128342_("Target") : null;
+        this.resolveTicks = 0;
+        
+        this.pulledEntity = null;
+        this.pendingPulledUUID = null;
+        this.pullStartPos = null;
+        if (this.isPulling()) {
+            if (compound.m_128403_("PulledEntity")) {
+                this.pendingPulledUUID = compound.m_128342_("PulledEntity");
+                if (compound.m_128441_("PullStartX")) {
+                    this.pullStartPos = new Vec3(
+                        compound.m_128459_("PullStartX"),
+                        compound.m_128459_("PullStartY"),
+                        compound.m_128459_("PullStartZ")
+                    );
+                }
+            } else {
+                // Aucune entité capturée dans la sauvegarde : rien à reprendre
+                this.abandonPull();
+            }
+        }
     }
 }
